When an observed query emits a single run row instead of a list, `MappedFlow` hands the raw `ScheduledTaskRunEntity` to the collector. The comment on `toModels` promises that a run row becomes the run record. A lone task row is converted, and so are runs inside a list, so only the lone run leaks the storage type to code that expects the repository's model.

A lone run row should reach the collector as the same run record it would be inside a list. Lone tasks, lists, nulls and unrelated values must keep arriving as they do now.

The mapping form of this flow promises that whatever a repository's query emits arrives at the collector as the repository's models. `toModels` keeps that promise for three of the four shapes it can meet: a lone task, a task in a list and a run in a list. The fourth, a run on its own, slips through untouched.

The cause is that the method holds two separate type checks that do not agree. The first looks at the value itself and knows only `ScheduledTaskEntity`. The next test asks whether the value is a `List`, and if it is not, the value is returned as it came. The check for `ScheduledTaskRunEntity` exists only inside the loop over list elements, so a lone run never gets near it. The comment above the method speaks of a task row "alone or in a list" and then of a run row becoming the run record, with no hint that the run has to be in a list.

Take a single `ScheduledTaskRunEntity`, call it r. Under the present lines it fails the task test, fails the list test, and the collector receives r itself. A list holding only r goes through the loop, and the collector receives a new list whose one element is `HistoryMapper.toModel(r)`. With the new lines the lone r also comes out as `HistoryMapper.toModel(r)`, while the list case gives what it gives now.

This matters because nothing in `collect` compensates for it. It reads only the sign of `kind`, so a caller cannot ask for a run mapping by passing a particular number; the runtime type of the value decides everything. The repository does build flows of this class over the `scheduled_task_runs` table, including one keyed by a string with kind 7. Whether that query emits one run or a list still has to be checked, but if it is one run, a consumer that casts to the record probably fails with a class cast error well away from the real cause.

The smallest remedy would be one more `instanceof` branch beside the lone task. It would work, but it would leave the run rule written twice, once for the lone value and once for the element, and that split is how the gap arose. I prefer to move the per-row decision out of the loop into a small private method, `toModel`, and let both the loop and the non-list path call it. A row type added there later is then covered in both shapes at once.

I do not fold the lone task into that method. Today it goes through `CollectionUtils3.toScheduledTask`, whereas a task in a list is built by calling the `ScheduledTask` constructor field by field. The two probably yield equal tasks, but these lines do not prove it, and this change has no business altering what a lone task looks like. So the early branch stays first, and `toModel` keeps the positional construction for list elements, with its arguments in exactly the order they have now. Merging the two is a reasonable follow-up once they have been compared.

Using `kind` to pick the mapping is the other route the class hints at, since the field's comment describes it as the row mapping. I decide against it. Type-based selection already works for every value from 0 upward, and `TaskContinuation2` passes 18, which lies outside the 7 to 12 that the comment mentions. A switch on the number would need a meaning for each value and could break a flow that works today.

The edge cases follow from the final `return row` in the new method. A null value, which a query for a missing row may well emit, fails every `instanceof` test and comes back as null, as now. A string or any other unrelated object is returned as the same instance. A list still becomes a new `ArrayList` sized from the source, elements stay in order, and elements that are neither tasks nor runs are copied across as they are. An empty list still gives an empty list.

A few comments have to move with the behaviour. The constructor comment speaks only of an emitted row list, the method comment is vague about lone runs, and the inner comment names a single task row as the only special case. I reword those, and the class header and the note in `collect` now say that a lone row is an expected shape. No signature changes, and the method I add is private, so callers compile as before.

A test should pin the lone run first: `toModels` given a run entity returns something equal to `HistoryMapper.toModel` of that entity, and not the entity itself. Beside it I would keep a lone task, a mixed list of a task, a run and a plain string with its order checked, an empty list, and null. One case through `collect`, with an upstream that emits a single run, would confirm that the collector sees the record. The one thing worth checking by hand is whether any consumer has adapted to receiving the raw entity, since it would now get the record instead.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream flow in one of two ways, chosen by constructor. With a non-negative kind,
- * every emitted value passes through toModels before reaching the collector. With kind -1, the
- * collector is wrapped in a ThrottledCollector built from the database, the distinct flag and the
- * callback. collect passes a suspension marker back to the caller unchanged.
+ * every emitted value, be it a list of rows or a lone row, passes through toModels before reaching
+ * the collector. With kind -1, the collector is wrapped in a ThrottledCollector built from the
+ * database, the distinct flag and the callback. collect passes a suspension marker back to the
+ * caller unchanged.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         kind = -1;
     }
 
-    /** A repository's observed query: each emitted row list reaches the collector as the repository's models. */
+    /** A repository's observed query: each emitted row list or lone row reaches the collector as the repository's models. */
     public MappedFlow(Flow rows, int kind) {
         upstream = rows;
         transform = null;
@@ -42,39 +43,48 @@
         this.kind = kind;
     }
 
-    /** A task row (alone or in a list) becomes the task, a run row the run record; anything else stays as it is. */
+    /**
+     * A task row becomes the task and a run row the run record, each of them alone or in a list;
+     * anything else stays as it is.
+     */
     static Object toModels(Object value) {
-        // A single task row goes through CollectionUtils3. A list gets a new list of the same
-        // size, mapped element by element, where task and run rows are converted and any other
-        // element is copied as is.
+        // A lone task row goes through CollectionUtils3. Any other lone value takes the same
+        // per-row mapping as a list element, so a lone run row is converted too. A list gets a
+        // new list of the same size, mapped element by element.
         if (value instanceof ScheduledTaskEntity) {
             return CollectionUtils3.toScheduledTask((ScheduledTaskEntity) value);
         }
         if (!(value instanceof List)) {
-            return value;
+            return toModel(value);
         }
         List rows = (List) value;
         ArrayList models = new ArrayList(rows.size());
         for (Object row : rows) {
-            if (row instanceof ScheduledTaskEntity) {
-                ScheduledTaskEntity e = (ScheduledTaskEntity) row;
-                // Copies the entity's fields positionally, so this order must match the
-                // ScheduledTask constructor's parameter order.
-                models.add(new ScheduledTask(e.taskId, e.title, e.enabled, e.source, e.trigger, e.action, e.allowedTools, e.delivery,
-                        e.catchUpMinutes, e.nextRunAtUtcMillis, e.lastRunAtUtcMillis, e.pauseReason, e.createdAtUtcMillis, e.updatedAtUtcMillis));
-            } else if (row instanceof ScheduledTaskRunEntity) {
-                models.add(HistoryMapper.toModel((ScheduledTaskRunEntity) row));
-            } else {
-                models.add(row);
-            }
+            models.add(toModel(row));
         }
         return models;
+    }
+
+    /** The mapping of one row: task and run rows are converted, any other value is returned as is. */
+    private static Object toModel(Object row) {
+        if (row instanceof ScheduledTaskEntity) {
+            ScheduledTaskEntity e = (ScheduledTaskEntity) row;
+            // Copies the entity's fields positionally, so this order must match the
+            // ScheduledTask constructor's parameter order.
+            return new ScheduledTask(e.taskId, e.title, e.enabled, e.source, e.trigger, e.action, e.allowedTools, e.delivery,
+                    e.catchUpMinutes, e.nextRunAtUtcMillis, e.lastRunAtUtcMillis, e.pauseReason, e.createdAtUtcMillis, e.updatedAtUtcMillis);
+        }
+        if (row instanceof ScheduledTaskRunEntity) {
+            return HistoryMapper.toModel((ScheduledTaskRunEntity) row);
+        }
+        return row;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Only the sign of kind is read here; every value from 0 upward takes the same mapping
-        // path.
+        // path, so toModels has to cover a lone row as well as a list, for tasks and runs
+        // alike.
         if (this.kind >= 0) {
             return upstream.collect((value, emitContinuation) -> collector.emit(toModels(value), emitContinuation), continuation);
         }
